When the TV show screen is the only destination on the back stack, for example because a host opened it directly, tapping Up can do nothing: the user stays on the screen with no reaction. Up should then close the hosting activity, so the button always leads somewhere. Up with a screen behind it must behave as today, and a quick double tap must not close the app by accident.

The `NavigateUp` branch calls `fragment.findNavController().navigateUp()` and drops the result. That result is a Boolean: the navigation library returns false when it could not move anywhere, which happens when the current destination is the root and there is no parent to rebuild from a deep link. The branch treats this failure like a success, so the tap is silently lost.

I want to act on that result in the handler, because this is the one place that sees both the Up event and the answer from the `NavController`. Checking `previousBackStackEntry` before the call would be the obvious alternative, but it is wrong for deep links: `navigateUp()` can restart the task with a parent screen even though nothing lies behind the current one, and it returns true in that case. So I let `navigateUp()` try first and only step in when it returns false. The fallback is `finish()` on the activity, reached through the nullable `fragment.activity`, so a late event from a detached fragment does not throw there.

The awkward case is a double tap. Suppose the stack holds a list screen and the show. The first tap pops the show and returns true. If the second tap arrives before the show's view is gone, the list is now the root, `navigateUp()` returns false, and a naive fallback would close the activity under the list. I therefore finish only if the current destination is still this fragment, by comparing the `className` of the `FragmentNavigator.Destination` with the fragment's own class name. One gap remains: with two show screens as the whole stack, a second tap could still match by class. That seems rare enough to accept, and closing it would need state in a handler that deliberately has none.

With only the show on the stack and no parent to relaunch, the present code gets false and nothing happens; with the new code the same false leads to `finish()`. With the list and the show on the stack, both versions get true and land on the list. With the double tap, the second call returns false in both versions, and the class comparison against the list keeps the activity open. The constructor keeps its single parameter, so the fragment and the composable that build the handler with just a fragment need no change.

The header comment says everything the handler changes lives on the fragment or its view models, which stops being true once it can finish the activity, so I adjust it. A test should pin down the three cases above, checking `isFinishing` on the activity each time. It probably needs a real `NavHostFragment`, because a test navigator may not produce `FragmentNavigator.Destination` instances, and then the class comparison would never match.

@@ -3,10 +3,12 @@
  * navigation, view model calls, video tracking, updates to the shared playback state, visible-item
  * tracking and launching the full-screen player. It holds no state of its own. Everything it reads
  * or changes lives on the fragment or its view models, so those fragment properties must be usable
- * whenever an event arrives.
+ * whenever an event arrives. The one exception is navigating up from the root of the back stack,
+ * which finishes the hosting activity.
  */
 package de.galronia.app.tvshow
 
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.galronia.app.product.detail.model.ProductDetailNavArgs
 import de.galronia.app.tvshow.model.TvShowScreenUiEvent
@@ -21,7 +23,21 @@
     override fun invoke(event: TvShowScreenUiEvent) {
         when (event) {
             is TvShowScreenUiEvent.NavigateUp -> {
-                fragment.findNavController().navigateUp()
+                val navController = fragment.findNavController()
+
+                // navigateUp also covers deep links, where it may restart the task with a parent
+                // screen. It returns false only when there is nowhere to go within the graph.
+                if (!navController.navigateUp()) {
+                    // A quick second tap can arrive after this screen was already popped. The
+                    // root is then another screen, which must stay open.
+                    val destination =
+                        navController.currentDestination as? FragmentNavigator.Destination
+                    val isStillCurrent = destination?.className == fragment.javaClass.name
+
+                    if (isStillCurrent) {
+                        fragment.activity?.finish()
+                    }
+                }
             }
             is TvShowScreenUiEvent.ProductItemClicked -> {
                 val sku = event.sku
